A row in the overtime SPK list shows only its number, date, type and activity, plus the start and end times as button labels. Nothing on the row shows the whole record. A long activity text, or an empty start or finish time, is hard to read in the row or cannot be read at all. The holder already has a long-press handler, but it is never hooked up and does nothing. Holding a row outside its two buttons should open a simple read-only dialog with every field of that record. The existing start and finish flow must keep working exactly as it does now.

Today the holder registers only `btnStart` and `btnFinish` as click targets. Each of them opens the "Confirm" dialog, and Ya starts `FotoActivity`. The holder also declares that it implements `View.OnLongClickListener`, and it has an `onLongClick` that simply returns false. Nothing calls `setOnLongClickListener` with it, though. So a long press on the row does nothing at all, and that interface is dead weight.

The row is the only place a user sees a record. `onBindViewHolder` puts the number, date, type and activity into four text views and trims the two times onto the buttons. The layout is not something I am changing. A single-line row probably cuts off a long `getKegiatan` value. A start or end time that is still empty shows up as a blank button, with nothing to say what it means. Before choosing START or FINISH, the user has no way to check the full record.

The long-press hook already exists, so the natural fix is to give it a real job. A long press on the row should open a details dialog built from the record bound to that holder. It is read-only and is dismissed with a single Tutup button. I am not adding a third button or making the row itself clickable. The comment in the constructor says taps elsewhere on the row do nothing, and the START/FINISH decision in `onClick` depends on that. The `else` branch treats any click that is not `btnStart` as finish. If I registered `itemView` with the same click listener, a tap on empty row space would offer "SELESAI LEMBUR". So the row gets only the long-click listener, and the click listener stays on the two buttons.

The dialog needs the record, not the text views. I could rebuild it from `tvSPK`, `tvTgl` and the others, but the buttons show trimmed times, and the text views only carry what fits the row's purpose. Reading `spkLemburList.get(getAdapterPosition())` would also work. It would mean handling the no-position case, and it ties the dialog to the list's current state instead of what the user is looking at. The simplest honest source is the object that `onBindViewHolder` just bound. So the holder gets a private `spkLembur` field, and `onBindViewHolder` assigns it right after `spkLemburList.get(position)`. The outer class can set a private field of its inner holder, so nothing outside the adapter sees the field. The field is null until the first bind. `onLongClick` returns false in that case, which leaves the long press unhandled just as it is today.

The dialog message is one line per field: Nomor SPK, Tanggal, Jenis, Kegiatan, Mulai and Selesai. I build it with a `StringBuilder`. The two times are trimmed, the same way `onBindViewHolder` trims them for the buttons. A value that is null or blank after trimming is shown as "-". That is what makes the dialog useful for a record whose finish time is not yet filled in. The start and end times must already be non-null for `onBindViewHolder` to bind the row at all. The other getters have no such guarantee in this file, so a small `orDash(Object)` helper takes any value and calls `toString()` only when the value is not null. Taking `Object` means I don't have to rely on whether the model returns `String` or some other `CharSequence`.

The confirmation dialog ends by fetching both buttons after `show()` and setting their text colour to `Color.BLACK`. The details dialog needs the same treatment, or its Tutup button would look different from Ya and Tidak. Instead of copying those lines, I move them into one private `colourButtons(AlertDialog)` method. It walks `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE`, in the same order as today, and skips a button the dialog does not return. `onClick` calls it where the inline lines used to be, so the confirmation dialog ends up with the same two black buttons.

The comment that explained why the buttons are fetched after `show()` moves onto the new helper. The reason still holds, and anyone calling the helper needs to know it.

Each dialog keeps its own cancel behaviour. The confirmation stays `setCancelable(false)`, so the user must still answer Ya or Tidak. The details dialog is cancelable, because it changes nothing and dismissing it by back or an outside tap costs nothing. Its Tutup listener only calls `dialog.dismiss()`, the same as Tidak.

`onLongClick` returns true after showing the dialog. That consumes the event, so the system does not also treat the hold as something else. A long press that starts on `btnStart` or `btnFinish` will probably not reach the row's listener. The buttons take the touch themselves and are not long-clickable. That is fine: holding a button should not open details, and holding anywhere else on the row should.

Comments that would become false or incomplete get updated. The file header gains a sentence about the long-press details dialog. The holder's description now mentions the long press as well as the button taps. The constructor comment now says the row gets only the long-click listener, next to the line that registers it. The comment in `onClick` about "only these two views have this listener" remains accurate, because it refers to the click listener.

Here is an example. Take a record with nomor "SPK/01", tgl "2019-05-02", jenis "Rutin", a long kegiatan text, start time " 08:00 " and end time "". Today the row shows those values, the start button reads "08:00", and the finish button is blank. Holding the row does nothing. With the change, the same hold opens "Detail SPK" with Nomor SPK : SPK/01, Tanggal : 2019-05-02, Jenis : Rutin, the whole Kegiatan text, Mulai : 08:00 and Selesai : -. A tap on the finish button still opens "Apakah anda akan SELFIE SELESAI LEMBUR ?". On Ya, `FotoActivity` still gets title "SELESAI LEMBUR", the row's `tvSPK` text and jenis "FINISH".

A second example is recycling. Suppose a holder is bound first to record A and then rebound to record B after the list changes and the adapter is notified. `onBindViewHolder` overwrites `holder.spkLembur` at the same moment it overwrites the text views. So the details dialog and the SPK number passed on Ya both refer to B, and they cannot disagree.

Nothing the fragment does changes. The constructor still takes the list as is, `getItemCount` still reads its size, and the fragment still builds the adapter with its `spkLembur` list. No intent extra, key or value sent to `FotoActivity` changes, so the photo flow and anything it saves are untouched. The unused `tvStart` and `tvFinish` fields stay, since I'm not here to tidy them.

A test should check four things, probably as an instrumented or Robolectric test. First, a long press on the row shows a dialog whose message contains all six labelled fields from the bound record. Second, an empty or null field shows "-". Third, the times appear trimmed. Fourth, a long press before any bind returns false and shows nothing. Alongside those, the test should confirm that tapping start and finish still yields the same title and jenis extras as before, that both confirmation buttons are black, and that tapping the row body outside the buttons still opens no confirmation.

@@ -2,8 +2,10 @@
  * Shows each SPKLembur record as a row with its number, date, type and activity, plus two buttons
  * labelled with the record's start and end times. Tapping either button opens a confirmation
  * dialog. On Ya it starts FotoActivity with a title, the row's SPK number and a START or FINISH
- * tag, chosen by which button was tapped. The adapter keeps the list it was given, so the owner
- * must change that list and notify the adapter for rows to update.
+ * tag, chosen by which button was tapped. Long-pressing the row outside the buttons opens a
+ * read-only dialog listing every field of that row's record, with the start and end times trimmed
+ * and empty values shown as "-". The adapter keeps the list it was given, so the owner must change
+ * that list and notify the adapter for rows to update.
  */
 package lembur.simpdamkotamalang.been.lembur.adapter;
 
@@ -35,7 +37,7 @@
 
   /**
    * Holds one row's views and turns a tap on the start or finish button into a confirmation
-   * dialog.
+   * dialog, and a long press on the row into a details dialog for the bound record.
    */
   public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
     private TextView tvSPK, tvTgl, tvJenis, tvKegiatan;
@@ -46,6 +48,11 @@
      * attached to.
      */
     final Context context;
+    /**
+     * The record last bound to this holder, set in onBindViewHolder. It is null until the first
+     * bind, and the details dialog reads its fields from here rather than from the row's views.
+     */
+    private SPKLembur spkLembur;
 
     public MyViewHolder(View itemView) {
       super(itemView);
@@ -60,6 +67,9 @@
       // Only the two buttons get this click listener; taps elsewhere on the row do nothing here.
       btnStart.setOnClickListener(this);
       btnFinish.setOnClickListener(this);
+      // The row itself gets only the long-click listener, so holding the row outside the buttons
+      // shows the record's details without ever counting as a start or finish tap.
+      itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -106,18 +116,61 @@
       AlertDialog alertDialog = alertDialogBuilder.create();
       alertDialog.show();
 
-      // The buttons are fetched after show(), when the dialog has created them, so their text
-      // colour can be changed.
-      Button btnNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-      btnNegative.setTextColor(Color.BLACK);
-
-      Button btnPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-      btnPositive.setTextColor(Color.BLACK);
+      colourButtons(alertDialog);
     }
 
     @Override
     public boolean onLongClick(View v) {
-      return false;
+      // Nothing is bound yet, so the long press is left unhandled.
+      if (spkLembur == null) {
+        return false;
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append("Nomor SPK : ").append(orDash(spkLembur.getNomor())).append("\n");
+      message.append("Tanggal : ").append(orDash(spkLembur.getTgl())).append("\n");
+      message.append("Jenis : ").append(orDash(spkLembur.getJenis())).append("\n");
+      message.append("Kegiatan : ").append(orDash(spkLembur.getKegiatan())).append("\n");
+      message.append("Mulai : ").append(orDash(spkLembur.getStartTime())).append("\n");
+      message.append("Selesai : ").append(orDash(spkLembur.getEndTime()));
+
+      // Read-only, so unlike the confirmation it may be dismissed with back or an outside tap.
+      AlertDialog.Builder detailDialogBuilder = new AlertDialog.Builder(context);
+      detailDialogBuilder.setTitle("Detail SPK")
+              .setMessage(message.toString())
+              .setCancelable(true)
+              .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int id) {
+                  dialog.dismiss();
+                }
+              });
+      AlertDialog detailDialog = detailDialogBuilder.create();
+      detailDialog.show();
+      colourButtons(detailDialog);
+      return true;
+    }
+
+    /**
+     * Gives a shown dialog's negative and positive buttons black text. The buttons are fetched
+     * after show(), when the dialog has created them, so their text colour can be changed; a
+     * button the dialog does not return is skipped.
+     */
+    private void colourButtons(AlertDialog alertDialog) {
+      int[] whichButtons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
+      for (int which : whichButtons) {
+        Button button = alertDialog.getButton(which);
+        if (button != null) {
+          button.setTextColor(Color.BLACK);
+        }
+      }
+    }
+
+    /**
+     * Text for one details line: the value trimmed, or "-" when it is null or blank.
+     */
+    private String orDash(Object value) {
+      String text = value == null ? "" : value.toString().trim();
+      return text.length() == 0 ? "-" : text;
     }
   }
 
@@ -138,6 +191,8 @@
     // position indexes spkLemburList directly, so the list must not change without the adapter
     // being notified.
     SPKLembur spkLembur = spkLemburList.get(position);
+    // Kept on the holder so the details dialog shows the record this row was last bound to.
+    holder.spkLembur = spkLembur;
     holder.tvSPK.setText(spkLembur.getNomor());
     holder.tvTgl.setText(spkLembur.getTgl());
     holder.tvJenis.setText(spkLembur.getJenis());
